The edit page of the real-time monitor widget silently drops every agent-monitored device from its device choice. Someone looking for such a device finds it missing, with no hint whether it was left out on purpose or is unknown to the system. The page should be able to name the devices left out, with the same values and order as the full choice, through the request attribute `agentDevicesLeftOut`. If the lookup of agent devices fails part way, `agentDevicesLeftOutComplete` should be false so the page does not present a partial list as full. The choice itself must stay as it is.

In `showEdit` the parent first builds the edit page, then the `devices` map is taken from the request, passed through `excludeAgentMonitoringDevices` and put back. That method looks up the MOIDs of devices whose AGENTTYPE is MON-AGENT and removes each matching key from the map in place. The page therefore receives a shorter map and nothing else.

The need follows from that in-place removal. Once `devices.remove(moid)` has run, the value that went with the key is gone, and nothing records that it was ever there. An agent-monitored device and a device that does not exist look exactly the same to whoever opens the page. The exclusion itself seems deliberate, so I do not want to bring those devices back into the choice; I only want the page to be able to say which ones were left out.

There is a second gap in the same place. Any exception during the lookup is caught and its stack trace printed, and the map comes back with whatever was removed up to then. For the choice alone that is tolerable. For a list that claims to name the devices left out it is misleading, because a half-read result looks the same as a full one. So the outcome of the lookup has to travel along with the list.

I move the removal into a private method, `removeAgentMonitoredDevices`, which takes the map and a set, adds every removed key to the set, and returns whether all rows were read. The public `excludeAgentMonitoringDevices` keeps its signature, hands over a throwaway set and returns the same map. Any caller of it elsewhere gets the same result as today, including the partial removal on an error, so its existing description remains true.

A simpler way would be to compare the map before and after calling the public method and treat the difference as the devices left out. That gives the list, but it cannot tell a completed lookup from a broken one, since the public method returns only the map. Changing its return type would break callers that rely on getting the map back. A field holding the outcome would be worse still: I do not know whether one widget object serves several requests at once, and a local set and a boolean avoid the question.

Order matters for a list shown to people. The query has no ORDER BY, so collecting entries as the rows arrive would give whatever order the database chooses. Instead `showEdit` copies the map into a `LinkedHashMap` before the removal, and `selectDevices` walks that copy and keeps only the entries whose keys were removed. The list then follows the iteration order of the parent's map, and each value is passed on untouched. I do not need to know what type the values are, which is good, because that is the parent's business.

Take a `devices` map of 10001=core-switch, 10002=app-server and 10003=db-server, and a query that returns 10003, 10002 and 10050. Under the present lines the page gets `devices` with only 10001=core-switch, and the other two names are lost. Under the new lines `devices` is the same single entry, `agentDevicesLeftOut` holds 10002=app-server followed by 10003=db-server, and `agentDevicesLeftOutComplete` is true. MOID 10050 is not in the map, so it fails the `containsKey` check and does not appear in the list; that is right, because it was never on offer here.

Now let the same lookup fail after its first row. Today `devices` keeps 10001 and 10002, and only the printed stack trace tells of the failure. With the change `devices` keeps the same two entries, `agentDevicesLeftOut` holds just 10003=db-server, and `agentDevicesLeftOutComplete` is false, because `complete` is set only after the loop has run to its end. The page can then leave the list out or word it with care.

A missing `devices` attribute needs some thought, because copying a null map would throw from `showEdit` where nothing throws today. At present a null map causes a `NullPointerException` at `containsKey` once a row arrives, and that is caught and printed. I keep this path as it is by copying only when the map is present. The list is then empty and, if the query returned any row, the completeness flag is false. If the query returns no rows at all, the loop ends normally and the flag is true with an empty list.

Inside the loop the key goes into the set only after `devices.remove` has succeeded. If the parent ever supplied a map that refuses removal, the exception would still be caught as it is now, and the device would not be reported as left out while still standing in the choice. The two attributes therefore never contradict `devices`.

One point to check is whether some subclass overrides `excludeAgentMonitoringDevices`. `showEdit` calls the private method directly now, so such an override would no longer take part in the edit page. I think this is unlikely for so specific a method, but it is worth a search before merging. The other thing to follow up is the page itself: it probably needs a small addition to display the list, and until it has one the two attributes simply go unread and the page looks the same as before.

The attribute names become a contract with the page, so I put them in public constants with a description of what each holds. They are new names beside `devices` and `isRealTime`, and I expect no clash, though the parent's own attributes deserve a quick look. The opening comment of the file says that agent-monitored devices are removed, and I extend it to say that they are also listed for the page.

A test should pin down four things: that `devices` after `showEdit` has the same entries as before the change, that the left-out map has the original values in the original order, that an agent MOID absent from the map is not listed, and that a failure after the first row yields the partial list with the flag false. A direct call to `excludeAgentMonitoringDevices` should also still return the very map it was given. The lookup goes to the database, so the failure case probably needs a stubbed result set.

@@ -3,8 +3,9 @@
  * SpecificMonitorsPolledValues. generateWidget sets the real-time attributes and starts polling
  * for the request. It then returns the data collected for the widget's report ID, with axis labels
  * and forward target RealTimeGraph. showEdit reuses the parent's edit page with agent-monitored
- * devices removed, and saveEdit stores the chosen monitor and instance in WidgetMonitorDetails
- * along with the real-time edit details.
+ * devices removed from the choice and listed in request attributes of their own, so that the page
+ * can name them. saveEdit stores the chosen monitor and instance in WidgetMonitorDetails along
+ * with the real-time edit details.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -20,12 +21,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class RealTimeSpecificMonitorWidget extends SpecificMonitorsPolledValues{
+	/**
+	 * Request attribute set by showEdit: a Map of the agent-monitored devices that were taken out
+	 * of the devices map, with the same keys, values and order as they had there. It is empty if
+	 * none were taken out.
+	 */
+	public static final String AGENT_DEVICES_LEFT_OUT = "agentDevicesLeftOut";
+
+	/**
+	 * Request attribute set by showEdit: a Boolean that is false if the lookup of agent-monitored
+	 * devices failed, in which case the devices left out may be only some of them.
+	 */
+	public static final String AGENT_DEVICES_LEFT_OUT_COMPLETE = "agentDevicesLeftOutComplete";
+
 	@Override
 	public WidgetResponse generateWidget(WidgetParams params)
 			throws DataNotFoundException {
@@ -59,8 +77,17 @@
 		String toRet = super.showEdit(widgetAssocId, request, response);
 		// Expects the parent to have put a devices map on the request.
 		Map devices = (Map)request.getAttribute("devices");
-		devices = excludeAgentMonitoringDevices(devices);
+		// Copied before the removal, which works in place, so that the devices left out can still
+		// be listed with their values and in the parent's order.
+		Map allDevices = new LinkedHashMap();
+		if(devices != null){
+			allDevices.putAll(devices);
+		}
+		Set removedIDs = new HashSet();
+		boolean complete = removeAgentMonitoredDevices(devices, removedIDs);
 		request.setAttribute("devices", devices);
+		request.setAttribute(AGENT_DEVICES_LEFT_OUT, selectDevices(allDevices, removedIDs));
+		request.setAttribute(AGENT_DEVICES_LEFT_OUT_COMPLETE, Boolean.valueOf(complete));
 		return toRet;
 	}
 
@@ -106,6 +133,17 @@
 	 * is printed and the map is returned with whatever was removed so far.
 	 */
 	public Map excludeAgentMonitoringDevices(Map devices){
+		removeAgentMonitoredDevices(devices, new HashSet());
+		return devices;
+	}
+
+	/**
+	 * Does the removal for excludeAgentMonitoringDevices and adds the key of every removed entry
+	 * to removedIDs. Returns true if all agent-monitored devices were read, and false if an error
+	 * ended the lookup early; removedIDs then holds the keys removed up to that point.
+	 */
+	private boolean removeAgentMonitoredDevices(Map devices, Set removedIDs){
+		boolean complete = false;
 		ResultSet rs =null;
 		try{
 			String query = "Select MOID from ManagedObject mo inner join OpManagerObject opm on mo.NAME=opm.NAME where opm.AGENTTYPE='MON-AGENT'";
@@ -116,8 +154,11 @@
 				Long moid = (Long)rs.getObject(1);
 				if(devices.containsKey(moid)){
 					devices.remove(moid);
+					// Noted only once the entry is really gone from the map.
+					removedIDs.add(moid);
 				}
 			}
+			complete = true;
 		}
 		catch(Exception ex){
 		   ex.printStackTrace();	
@@ -134,7 +175,24 @@
 		      e.printStackTrace();
 		   }
 		} 
-		return devices;
+		return complete;
+	}
+
+	/**
+	 * Returns a new map with those entries of devices whose key is in deviceIDs, in the order in
+	 * which devices iterates. The given map is not changed.
+	 */
+	private Map selectDevices(Map devices, Set deviceIDs){
+		Map selected = new LinkedHashMap();
+		Iterator entries = devices.entrySet().iterator();
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(deviceIDs.contains(entry.getKey())){
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
 	}
 
 }
